The lower member list can only be paged from the bottom, and it has no way to refresh or recover. If the first load fails, the next pull-up skips page 1 and asks for page 2, so the first members never appear. Once the end is reached, pulling is switched off entirely. Every return to the screen wipes the visible rows before the reload succeeds, and a slow older response can still be mixed into the new list. The list should support pull-down refresh, keep its rows when a request fails, never skip pages and ignore superseded responses.

Today the screen keeps one counter, pageNumber, documented as the last page requested. onResume clears members, notifies the adapter, forces PULL_FROM_END back on, sets pageNumber to 1 and calls loadData. The pull listener increments pageNumber before calling loadData. The failure paths, onError and the errorCode branch, roll it back with a guard that stops it going below 1. Paging ends by switching the mode to DISABLED, either when the result is empty or when a page has fewer than 20 rows.

The guard in the rollback causes the first real defect. Take the initial load from onResume and suppose it fails. pageNumber is 1, the guard forbids the decrement, and it stays 1. The mode is still PULL_FROM_END, so the user pulls up to retry. onRefresh makes pageNumber 2 and loadData asks for page 2. If that succeeds, the first twenty members are never shown. The counter records what was asked for, not what arrived, and at the bottom of its range it cannot express "nothing loaded yet".

The second defect comes from DISABLED. Once the end is reached, say after pages of 20, 20 and 7 rows, no gesture is left. The only way to see a newly changed status is to leave the screen and come back. A list of members whose enabled and locked flags change on the server side ought to be refreshable in place.

The third defect is in onResume. The list is emptied before the request is sent. If that request fails, the user is left with the header and an error toast in place of the rows that were visible a moment earlier. Clearing up front was meant to stop page 1 being appended after old rows. The same guarantee can be had by replacing the rows when page 1 arrives instead of before it is asked for.

The fourth defect is ordering between requests. Suppose a pull-up for page 3 is running, the user taps a row, and then comes back. onResume clears the list, sets pageNumber to 1 and starts page 1. The callbacks are probably delivered on the main thread whenever the response lands, so the page 3 response can arrive first. It is appended to the empty list. Because pageNumber now reads 1 and the page is short, it disables pulling without the end toast. Then page 1 is appended after it. The screen shows the wrong rows in the wrong order, and nothing in loadData can tell the two responses apart.

I want one model that covers all four. pageNumber changes its meaning to the last page that actually loaded, and 0 means nothing has loaded yet. loadData takes the page to request as an argument instead of reading the field. Two small entry points choose that page: refresh always asks for page 1, and loadMore asks for pageNumber + 1. pageNumber is written only on success. A failure therefore leaves it untouched, and both rollbacks disappear. In the failed first load, pageNumber is 0 and the next pull-up asks for page 1. With pages 1 and 2 loaded and a failing request for page 3, pageNumber stays 2 and the next pull asks for 3 again. That is the same retry behaviour the old comment described, now without a guard.

Another approach the code suggests is to keep pageNumber as "requested" and fix the guard, for example by letting it drop to 0 and having onRefresh increment. That would repair the first case but still leave the counter meaning different things mid-flight and after failure. It also does nothing for replacement or stale responses. Passing the page into the request and committing it in the callback keeps the callback self-contained: it knows which page it answers.

Pull-down refresh uses what the library already offers. The mode becomes BOTH, and the listener becomes OnRefreshListener2, whose onPullDownToRefresh calls refresh and whose onPullUpToRefresh calls loadMore. The header loading layout gets its own labels through getLoadingLayoutProxy(true, false), next to the existing footer labels. The end-of-list handling now switches the mode to PULL_FROM_START instead of DISABLED. Refresh therefore stays available while paging from the end is off. A successful full page sets BOTH again, because a refresh after the end was reached has to turn paging back on. onResume then only needs to call refresh; it no longer has to reset the mode itself.

Replacement happens in the success branch. When the answered page is 1, members is cleared right before the new rows are added. The empty case clears it too and sets pageNumber back to 0, so an empty page 1 really empties the screen and shows the empty layer as before. An empty later page leaves the list and pageNumber as they are, shows the end toast and switches to PULL_FROM_START. The "已到底" toast keys on the requested page rather than the field, so it still appears only for pages after the first. The threshold of 20 moves into a named constant, with the same value and comparison.

For stale responses, every call to loadData takes a new serial number from an incrementing field, and the callback captures it. Both onError and onResponse return immediately when the captured serial is no longer the latest. Returning early also skips onRefreshComplete. That is correct, because the spinner belongs to the newer request, and that request stops it when it completes. In the example above, page 3 is ignored whatever its timing, and page 1 alone defines the list. The library keeps one refresh state at a time, so the two gestures should not overlap. The serial matters mainly for onResume racing a gesture.

Edge cases. A failed refresh after the end was reached leaves the mode at PULL_FROM_START, which fits: pageNumber still points at the last page and there is nothing more to page. A failed first load leaves the mode at BOTH, so either gesture retries page 1. The empty view is still set only on an empty page 1. When later data arrives, the ListView should hide it again on the adapter notification, as it probably does today after adding a member. The server protocol is unchanged: the same three parameters, with pageNumber still counting from 1.

The header comment and the comments on pageNumber, onResume, the loading proxies, the failure rollback and the empty-list branch all describe the old counter, the pull-from-end mode or DISABLED. Each gets rewritten to match. The onClick comment about reloading on return stays true. The activity is still opened by a plain Intent with no extras, so callers are unaffected.

A test should pin down five things. First, a failed initial load followed by a pull-up requests pageNumber=1. Second, after pages of 20 and 7 rows, a pull-down requests page 1 and replaces the 27 rows instead of appending. Third, that refresh re-enables pulling from the end when it returns 20 rows. Fourth, a failure keeps the visible rows. Fifth, a response from an older request changes neither members nor the mode.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's lower members as a list loaded page by page, with pull-up paging at
- * the bottom. Every onResume clears the list, resets pageNumber to 1, re-enables pull-from-end and
- * loads page 1. Each pull increments pageNumber before loadData, and loadData appends what the
- * server returns. An empty result or a page shorter than 20 disables further pulls, and failures
- * roll pageNumber back. Tapping a row opens LowerMemberInfoActivity with the member id, and the
- * add button opens ToAddLowerMemberActivity; returning from either reloads through onResume.
+ * Shows the logged-in user's lower members as a list loaded page by page, with pull-down refresh
+ * at the top and pull-up paging at the bottom. Every onResume and every pull from the start
+ * request page 1, which replaces the list once it arrives; a pull from the end requests the page
+ * after pageNumber and appends it. pageNumber only moves when a page has been loaded, so a failed
+ * request leaves the list and the page count as they were. An empty result or a page shorter than
+ * 20 disables pulling from the end until the next refresh. A response that arrives after a newer
+ * request has been started is ignored. Tapping a row opens LowerMemberInfoActivity with the
+ * member id, and the add button opens ToAddLowerMemberActivity; returning from either reloads
+ * through onResume.
  */
 package com.albevel.seller.activity;
 
@@ -60,9 +63,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * The last page requested, counting from 1.
-     */
-    private int pageNumber = 1;
+     * The last page that was loaded successfully, counting from 1; 0 while nothing has been
+     * loaded. A pull from the end requests the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Rows in a full page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded load, for example a pull from the end still running when the screen is
+     * refreshed, and is ignored so that it cannot mix an old page into the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading prevents page 1 from being appended to rows already on screen,
-        // for example after returning from the add screen.
-        members.clear();
-        mAdapter.notifyDataSetChanged();
-        // Needed because a previous load may have set DISABLED once the end of the list was
-        // reached.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber = 1;
-        loadData();
+        // Reloads page 1, for example after returning from the add screen. The rows already on
+        // screen stay until the new page arrives and replaces them, so page 1 is never appended
+        // to old rows and a failed reload does not leave an empty screen behind.
+        refresh();
     }
 
 
@@ -135,92 +144,128 @@
                 startActivity(intent);
             }
         });
-        // The arguments select the end (footer) loading layout only, matching the pull-from-end
-        // mode.
+        // The arguments select one loading layout at a time: the start (header) one for refresh,
+        // the end (footer) one for paging.
+        ILoadingLayout startProxy = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        startProxy.setPullLabel("下拉刷新");
+        startProxy.setRefreshingLabel("正在刷新");
+        startProxy.setReleaseLabel("松开即刷新");
         ILoadingLayout proxy = mPullRefreshListView.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("上拉加载更多");
         proxy.setRefreshingLabel("正在加载");
         proxy.setReleaseLabel("松开即加载");
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; the failure paths in loadData undo it.
-                pageNumber++;
-                loadData();
+        // Paging from the end is switched off by loadData once the last page is reached and back
+        // on after a refresh that returns a full page; refreshing from the start stays available.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_to_add).setOnClickListener(this);
     }
 
+    /**
+     * Requests page 1 again; on success it replaces the whole list.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded; on success it is appended to the list.
+     */
+    private void loadMore() {
+        loadData(pageNumber + 1);
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         OkHttpUtils.post().url("https://seller-api.example/mobile/my_lower_member_list.html").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast toast = Toast.makeText(LowerMemberActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 mPullRefreshListView.onRefreshComplete();
-                // Rolls back so the next pull asks for the same page again. Example: a pull from
-                // page 2 requests 3, the request fails, pageNumber returns to 2, and the next pull
-                // requests 3 again. The guard keeps it from dropping below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber only moves on success, so the next pull asks for the same page again.
+                // Example: pages 1 and 2 are loaded, a pull requests 3 and fails, pageNumber stays
+                // 2, and the next pull requests 3 again. If page 1 fails first, pageNumber stays 0
+                // and the next pull from the end requests page 1.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 int errorCode = jsonObject.getIntValue("errorCode");
                 String errorMessage = jsonObject.getString("errorMessage");
                 if (errorCode == 0) {
                     String lowerMembers = jsonObject.getString("lowerMembers");
-                    // A missing or empty list means there is nothing more. On page 1 this shows
-                    // the empty-state layer; on later pages it shows a "reached the end" message.
-                    // Either way, pulling is then disabled.
+                    // A missing or empty list means there is nothing more. On page 1 this empties
+                    // the list and shows the empty-state layer; on later pages it shows a "reached
+                    // the end" message and keeps the rows. Either way, pulling from the end is then
+                    // disabled, while pulling from the start still refreshes.
                     if (lowerMembers == null || "".equals(lowerMembers)) {
-                        if (pageNumber != 1) {
+                        if (page != 1) {
                             Toast.makeText(LowerMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         } else {
+                            members.clear();
+                            pageNumber = 0;
                             ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
                             ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         List<Member> list = JsonUtils.toList(lowerMembers, Member.class);
+                        // Page 1 replaces what is on screen; later pages are appended.
+                        if (page == 1) {
+                            members.clear();
+                        }
                         members.addAll(list);
+                        pageNumber = page;
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        // Treats 20 as a full page. For example, 20 rows on page 1 keep pulling
-                        // enabled, while 7 rows on page 3 show the end message and disable it. If
-                        // the last page holds exactly 20 rows, the next pull returns empty and
-                        // ends paging in the branch above.
-                        if (list.size() < 20) {
-                            if (pageNumber != 1) {
+                        // Treats PAGE_SIZE rows as a full page. For example, 20 rows on page 1 keep
+                        // pulling from the end enabled, while 7 rows on page 3 show the end message
+                        // and disable it. If the last page holds exactly 20 rows, the next pull
+                        // returns empty and ends paging in the branch above. A full page turns
+                        // paging back on, which matters after a refresh that follows the end.
+                        if (list.size() < PAGE_SIZE) {
+                            if (page != 1) {
                                 Toast.makeText(LowerMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
                             }
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
                 } else {
                     // A server-side error is handled like a network failure: the message is shown,
-                    // the spinner stops and the page number rolls back.
+                    // the spinner stops, and the list and pageNumber stay as they were.
                     Toast toast = Toast.makeText(LowerMemberActivity.this, errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     mPullRefreshListView.onRefreshComplete();
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                 }
             }
         });
